The error list in this worker base class is exposed through a read-only wrapper that is rebuilt on every call to getErrors, and its setup is split between the field declaration and the constructor. Because every call produces a fresh wrapper, callers cannot treat what they get back as one stable object, even though it is documented as a live view. The class should expose exactly one read-only view of its errors and set it up in one place. Its documentation should say plainly that this view always reflects the current contents. Nothing callers see today should change, other than each call returning the same object.

Today the worker keeps its collected errors in a private `ArrayList` named `errors`. The field is declared without a value and assigned in the public no-argument constructor. `getErrors` returns `Collections.unmodifiableList(errors)`, so every call allocates a new wrapper around the same backing list. The comment inside `getErrors` already admits that the result is a live view: later `addError` and `clearErrors` calls show through it. The comment in `clearErrors` repeats the point by saying it "also empties any view already returned by getErrors". The design is one list with one read-only face, but the code rebuilds that face on demand and explains the consequence in two separate places.

The awkward part is that the view is conceptually a single thing with no single home. A caller holding the result of an earlier `getErrors` has an object that behaves exactly like the one from a later call, yet the two are not the same object. Nothing in the class suggests the wrapper should be per-call. It carries no state of its own, and wrapping again gives no isolation, because every wrapper reads the same `ArrayList`. The list's setup is also split across two members for no reason. The constructor does nothing but assign a field that could be initialised where it is declared.

I want to hold the unmodifiable view in a second final field, `errorsView`, built once from `errors` when the field is initialised. I also want `errors` itself initialised at its declaration. `getErrors` then simply returns `errorsView`. The constructor's body becomes empty, but I keep the constructor itself. It is public and carries its own javadoc, and the subclasses that extend this class rely on a no-argument constructor. Removing it would still compile, but keeping it leaves the public surface visibly untouched.

I considered returning a defensive copy from `getErrors`. That would change behaviour: the comments promise a live view, and a copy would stop later `clearErrors` calls from showing through. I also considered a thread-safe list, since errors are probably added on the background thread and read elsewhere. That is a separate concern and would change more than this cleanup should, so I leave the backing list an `ArrayList` as it is.

With one view, the explanations can live in one place. The javadoc on `errorsView` says what it is. The class-level javadoc gains a short paragraph noting that errors are exposed through a single read-only view returned by `getErrors`, which always reflects the current contents. The `getErrors` javadoc says the same view is returned on every call. The comments inside `clearErrors` and `getErrors` are rewritten so they stop talking about views "already returned" as though there were several.

Here is an example. A worker calls `addError(e1)`, and a caller takes `a = getErrors()` and later `b = getErrors()`. Today `a` and `b` both contain `[e1]`, but `a == b` is false because they are two wrappers. After the change both still contain `[e1]`, and `a == b` is true. If the worker then calls `clearErrors()`, both `a` and `b` report size 0 today and will still do so afterwards. An attempt to call `a.add(e2)` throws `UnsupportedOperationException` both before and after, because the view is still built by `Collections.unmodifiableList`.

For callers, the only observable difference is reference identity of the returned list, and nothing should rely on two calls returning different objects. The code that reads errors through a cast in the async process wrapper still receives a `List<Throwable>` with the same contents, and the subclasses that call `clearErrors()` and `addError(ex)` use those protected final methods unchanged. The `ArrayList` and `Collections` imports are already present, so nothing new is needed.

A test should pin down four things. Two successive `getErrors` calls return the same instance. An error added after the view was obtained shows up in it. `clearErrors` empties a previously obtained view. Mutating the view still throws `UnsupportedOperationException`. A test that adds the same error twice and sees it twice would also confirm that the append behaviour described in `addError` still holds.

@@ -15,21 +15,31 @@
  * Simply call the {@link #addError(Throwable)} method to register
  * an error that should be retrieved by the owner of this async
  * process.
+ * <p>
+ * Collected errors are exposed through a single read-only view,
+ * returned by {@link #getErrors()}, which always reflects the current
+ * contents of the error list.
  *
  * @param <T> The type of the result of this asynchronous process.
  * @param <V> The type of intermediate result chunks sent by this implementation.
  */
 public abstract class ErrorCollectingSwingWorker<T, V> extends SwingWorker<T, V> {
     /**
-     * Exposed to callers only through the read-only view from getErrors.
+     * The errors collected so far, in the order they were added.
+     * Only this class writes to it; callers read it through {@link #errorsView}.
      */
-    private final List<Throwable> errors;
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /**
+     * The single read-only view over {@link #errors}, created once and
+     * handed out by every call to {@link #getErrors()}.
+     */
+    private final List<Throwable> errorsView = Collections.unmodifiableList(errors);
 
     /**
      * Creates a new {@link ErrorCollectingSwingWorker} with an empty list of errors.
      */
     public ErrorCollectingSwingWorker() {
-        this.errors = new ArrayList<>();
     }
 
     /**
@@ -51,7 +61,7 @@
      * Clears all the errors in the underlying error list.
      */
     protected final void clearErrors() {
-        // Also empties any view already returned by getErrors.
+        // The view returned by getErrors is backed by this list, so it becomes empty too.
         errors.clear();
     }
 
@@ -60,12 +70,15 @@
      * which were collected during the execution of this asynchronous
      * process.
      *
+     * <p>
+     * The same view is returned on every call.
+     *
      * @return a read-only error list of all unhandled errors registered
      * throughout the asynchronous process.
      */
     public List<Throwable> getErrors() {
-        // A read-only view, not a copy: later addError and clearErrors calls show through it, but
+        // Not a copy: later addError and clearErrors calls show through it, but
         // callers cannot modify it.
-        return Collections.unmodifiableList(errors);
+        return errorsView;
     }
 }
